When an ad break ends, the main video never comes back. Once IMA reports that all ads are finished, the fragment only clears its ad flag, so the player is left on the finished ad. This also happens when a preroll response has no ads at all. The position recorded before a mid-roll ad is never used. The plain path has the same gap: after the app is backgrounded or audio focus is lost, the main video restarts from the beginning. Playback should return to the main video at the point where it left off, except for live streams.

Today, `startTime` is written in `loadAd` and nowhere else. It holds the main-video position read just before the shared player is pointed at an ad URL. Nothing ever reads it back. `onFinishedVideoAd` sets `isPlayingInstreamAd` to false and returns. `stopAd` does the same and says in its own comment that other paths start the main video. The paths it means are `onResume`, focus gain and `onVideoAdFetchFailure`, and none of them runs just because a break ended. So after a mid-roll the player sits on a completed ad URL.

The preroll path has the same problem. The first surface starts the ad agent instead of playing. If the ad response turns out to be empty, IMA can report the break as finished without ever calling `loadAd`. The main video then never starts at all.

The plain path loses position in a related way. `onPause` releases the main video, and so do the two focus-loss branches and `forceStop`. All of them release without noting where playback was. `onResume` and focus gain then call `setVideoPath(videoPath)` and `playVideo()`, which plays a VOD stream from its start again.

I want one way of starting the main video that every path uses. It builds a `PrironoPlayer` if none exists, shows the spinner, and calls `setStartTime` with the recorded position (0 for live). Then it calls `setVideoPath(videoPath)` and `playVideo()`. `loadAd` already uses `setStartTime(0)` before `setVideoPath` for the ad, so setting a start time before the path is how this player is probably meant to be driven. The same unit that `getPosition` reports goes back in. I still have to check that `PrironoPlayer` honours a non-zero start time the way `NSPlayer` does.

A companion helper records the position before any release. It skips live streams, skips the case where an ad holds the player, and reads `getPosition` only while `isInPlaybackState` is true. That way a released or errored player cannot overwrite a good value with garbage.

The hard part is deciding when a break is over. I considered starting the main video from `stopAd` as well as from `onFinishedVideoAd`. `stopAd` most likely fires after each single ad, though, and a following `loadAd` for the next ad in the same break would then race a half-started main stream. So `stopAd` keeps clearing the flag only, and `onFinishedVideoAd`, which means the whole break is done, switches back.

Clearing the flag in `stopAd` creates a window. Between `stopAd` and `onFinishedVideoAd` the flag is false but the player still holds an ad. In that window `onPause` or a focus loss would record the ad's position as the main position. To avoid that, I add a second field that is true while the main video is waiting for the ad break to end. `initialize` sets it on the preroll path and `loadAd` sets it when it switches to an ad. Every start of the main video clears it.

With that field, `onFinishedVideoAd` starts the main video only when one is actually pending. This also covers the case where `onResume` or a focus gain already started the main video during that window, so it does not get started a second time.

Pausing needs care. If the break ends while the fragment is paused, I leave the main video pending and start nothing. `onResume` already takes its non-ad branch once the flag is false, and that branch now calls the shared start. It plays the pending main video at the recorded position.

I report `MAIN_VIDEO_START` when switching back, matching what `onResume` reports when it starts playback. `onPrepared` already enables the controller once the flag is false, so the controls come back without extra work.

`onVideoAdFetchFailure` keeps its release-and-rebuild behaviour: the player is always null after its block, so a new `PrironoPlayer` is built. It now goes through the shared start as well, which clears the pending state. A later `onFinishedVideoAd` from the same session then does nothing. Its own early spinner call becomes redundant because the shared start shows it.

`updateVideo` starts a different stream. It clears `startTime` first, so the old stream's position does not carry over. Its final play also goes through the shared start, which here means start time 0 and pending cleared. That matches today's behaviour, where a later `onFinishedVideoAd` merely cleared the flag.

`onCompletion` for the main video resets `startTime` to 0, so that pausing after the end and resuming does not land at the final frame. I guard this with both the ad flag and the pending field. That way an ad completion that lands after `stopAd` cannot wipe a mid-roll position.

Two examples show the difference. Take a mid-roll while a VOD stream is at 95000. Today `loadAd` stores 95000, the ad plays, IMA calls `onFinishedVideoAd`, and nothing happens after that. With the change, the same call does `setStartTime(95000)`, `setVideoPath(videoPath)` and `playVideo()`. For a live stream the start time is 0. For a plain VOD paused at 42000, today `onResume` plays from 0. Afterwards, `onPause` records 42000 and `onResume` starts there.

The `loadAd` condition changes slightly. It used to record whenever the player was non-null and the flag was false. Now it also requires a playback state, a non-live stream and no pending main video. A second ad load in one break therefore still keeps the first value, as its comment says.

Some things stay open. `loadAd` turns DRM off, sets duration 0 and drops the subtitle, and the switch back does not restore any of these because nothing records their previous values. That probably needs a follow-up if a main stream is protected.

A test should pin down several cases. `onFinishedVideoAd` after `loadAd` should start `videoPath` at the recorded position. It should do nothing if the main video was already started, and it should defer to `onResume` while paused. `onPause` during the `stopAd`-to-finish window should leave `startTime` untouched. Live streams should always get 0.

@@ -91,9 +91,17 @@
      */
     private boolean isFirst = false;// 标记为是否为第一次调用player.playVideo;
     /**
-     * loadAd stores the main-video position here before the player is pointed at an ad.
+     * Position the main video starts from the next time it is started. It is recorded before an
+     * ad is loaded and before onPause, forceStop or a focus loss releases the main video; it is
+     * cleared when the main video completes or updateVideo loads a stream. Live streams ignore it.
      */
     private int startTime = 0;// 广告播放完现实主视频开始播放的位移
+    /**
+     * True while an ad break holds the player and the main video still has to be started. Set by
+     * initialize on the ad path and by loadAd; every start of the main video clears it, so the end
+     * of a break starts the main video at most once. While it is set, no main position is recorded.
+     */
+    private boolean isMainVideoPending = false;
     /**
      * Non-null only on the ad path, between initIMA and updateVideo or onDestroy; callbacks go to
      * IMA only when it exists and isPlayingInstreamAd holds.
@@ -176,14 +184,17 @@
         // mAm must be set before anything calls requestFocus, which dereferences it.
         mAm = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
         extractBundledMetadate(this.getArguments());
-        // With an ad tag, isFirst stays false so that the first surface starts the ad agent;
-        // without one, both flags are cleared and the first surface plays the main video.
+        // With an ad tag, isFirst stays false so that the first surface starts the ad agent, and
+        // the main video waits for the break to end; without one, the flags are cleared and the
+        // first surface plays the main video.
         if (!TextUtils.isEmpty(prerollAdTag)) {
             isFirst = false;
             isPlayingInstreamAd = true;
+            isMainVideoPending = true;
         } else {
             isFirst = true;
             isPlayingInstreamAd = false;
+            isMainVideoPending = false;
         }
         // Runs after the flags are set, because initView reads prerollAdTag to choose which player
         // to build.
@@ -271,6 +282,8 @@
 
     @Override
     public void updateVideo(Bundle bundle) {
+        // A position recorded for the old stream does not carry over to the new one.
+        startTime = 0;
         // The old player and IMA session are destroyed first, so that initialize builds new ones
         // from the merged arguments.
         if (player != null) {
@@ -314,14 +327,9 @@
             if (lifeCycleListener != null) {
                 lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_START);
             }
-            loadingProgressBar(true);
-            if (player == null) {
-                initPlayer();
-            }
             // videoPath comes from the merged arguments, so a bundle without "video_path" replays
-            // the previous stream.
-            player.setVideoPath(videoPath);
-            player.playVideo();
+            // the previous stream, from its start since startTime was cleared above.
+            playMainVideo();
         }
     }
 
@@ -364,7 +372,9 @@
     public void forceStop() {
         if (player != null) {
             // Releases the player but keeps the reference, so later null checks still see a
-            // player; onResume and focus gain restart it through setVideoPath.
+            // player; onResume and focus gain restart it through setVideoPath at the position
+            // recorded here.
+            saveMainVideoPosition();
             player.release();
         }
     }
@@ -474,15 +484,11 @@
                 }
                 
 			} else {
-				loadingProgressBar(true);
 				Log.e(TAG, "!this.isPlayingInstreamAd");
-				// Main video was released in onPause, so it is restarted from videoPath here
+				// Main video was released in onPause, or is still pending after an ad break that
+				// ended while paused, so it is started from videoPath at the recorded position
 				// rather than resumed.
-				if (player == null) {
-					initPlayer();
-				}
-				player.setVideoPath(videoPath);
-				player.playVideo();
+				playMainVideo();
 			}
         }
     }
@@ -500,14 +506,15 @@
             if (lifeCycleListener != null) {
                 lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_END);
             }
-            // An ad is paused to keep its position, while main video is released and later
-            // restarted from its path.
+            // An ad is paused to keep its position, while main video records its position, is
+            // released and later restarted from its path at that position.
             if (isPlayingInstreamAd) {
             	Log.e(TAG, "this.pause");
             	player.pause();
             } else {
             	Log.e(TAG, "this.release");
 				if (player != null) {
+					saveMainVideoPosition();
 					player.release();
 				}
 			}
@@ -720,8 +727,14 @@
             if (lifeCycleListener != null) {
                 lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.IN_STREAM_AD_END);
             }
-        } else if (lifeCycleListener != null) {
-            lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_END);
+        } else {
+            // A main video that played to its end starts from the beginning the next time.
+            if (!isPlayingInstreamAd && !isMainVideoPending) {
+                startTime = 0;
+            }
+            if (lifeCycleListener != null) {
+                lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_END);
+            }
         }
     }
 
@@ -800,8 +813,8 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
         	Log.e(TAG, "onAudioFocusChange" +focusChange);
-            // On a short loss, main video is released, so a later gain restarts it from videoPath;
-            // an ad is only paused and later resumed.
+            // On a short loss, main video records its position and is released, so a later gain
+            // restarts it from videoPath at that position; an ad is only paused and later resumed.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || 
             		focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
@@ -814,6 +827,7 @@
                 }
                 if (player != null && player.isInPlaybackState()) {
                 	if (!isPlayingInstreamAd) {
+                		saveMainVideoPosition();
                 		player.release();
 					} else {
                 		player.pause();
@@ -837,9 +851,7 @@
                 // below, so onResume does the restart.
                 if (player != null && !isCallinBackground) {
                 	if (!isPlayingInstreamAd) {
-                		loadingProgressBar(true);
-	                	player.setVideoPath(videoPath);
-	                	player.playVideo();
+                		playMainVideo();
 					} else {
 						player.resume();
 					}
@@ -863,6 +875,7 @@
                 }
                 if (player != null && player.isInPlaybackState()) {
                 	if (!isPlayingInstreamAd) {
+                		saveMainVideoPosition();
                 		player.release();
 					} else {
 						player.pause();
@@ -914,9 +927,7 @@
         loadingProgressBar(true);
         // The main position is recorded only when main video was playing, so a second ad load
         // keeps the first value.
-        if (player != null && !isPlayingInstreamAd) {
-            startTime = player.getPosition();
-        }
+        saveMainVideoPosition();
         hideAllController();
         // If focus is denied, an ad error is reported and the flag stays as it was, so nothing
         // switches to ad mode.
@@ -934,6 +945,8 @@
                 // The flag is set before playVideo so that prepare, completion and error callbacks
                 // for this URL go to IMA. The ad plays from 0 with DRM off and no subtitle.
                 isPlayingInstreamAd = true;
+                // The main video waits again until the whole break has ended.
+                isMainVideoPending = true;
                 player.setDuration(0);
                 player.setStartTime(0);
                 player.toggleDRM(false);
@@ -960,8 +973,9 @@
     public void stopAd() {
         // FIXME 播放完毕
     	Log.e(TAG, "stopAd()");
-        // Only clears the flag; the main video is started by other paths such as onResume, focus
-        // gain or onVideoAdFetchFailure.
+        // Only clears the flag; the main video is started when the whole break ends in
+        // onFinishedVideoAd, or by other paths such as onResume, focus gain or
+        // onVideoAdFetchFailure. Starting it here could cut into the next ad of the same break.
         isPlayingInstreamAd = false;
     }
 
@@ -969,7 +983,9 @@
     public void onFinishedVideoAd() {
         // FIXME 广告全部播放完毕
     	Log.e(TAG, "onFinishedVideoAd()");
-        isPlayingInstreamAd = false;
+        // The break is over, so the main video is started at the recorded position unless it has
+        // already been started or the fragment is paused.
+        returnToMainVideo();
     }
 
     @Override
@@ -982,19 +998,60 @@
     public void onVideoAdFetchFailure() {
         // FIXME 广告数据获取失败
     	Log.e(TAG, "onVideoAdFetchFailure()");
-        loadingProgressBar(true);
         isPlayingInstreamAd = false;
         // The player is always null after this block, so a new PrironoPlayer is always built on
-        // the current renderer and the main path is played on it.
+        // the current renderer and the main path is played on it from the recorded position.
         if (player != null) {
             player.release();
             player = null;
         }
+        playMainVideo();
+    }
+
+    /**
+     * Records where the main video is, so that its next start continues from there. Nothing is
+     * recorded for a live stream, while an ad is playing or still holds the player, or when the
+     * player has no playback position.
+     */
+    private void saveMainVideoPosition() {
+        if (isLive || isPlayingInstreamAd || isMainVideoPending || player == null) {
+            return;
+        }
+        if (player.isInPlaybackState()) {
+            startTime = player.getPosition();
+        }
+    }
+
+    /**
+     * Points the player at the main video and starts it from startTime, building a PrironoPlayer
+     * first if there is none. A live stream always starts at 0. Once this runs the main video is
+     * no longer pending, so a later end of the ad break does not start it a second time.
+     */
+    private void playMainVideo() {
+        isMainVideoPending = false;
         if (player == null) {
             initPlayer();
         }
+        loadingProgressBar(true);
+        player.setStartTime(isLive ? 0 : startTime);
         player.setVideoPath(videoPath);
         player.playVideo();
+    }
+
+    /**
+     * Ends ad mode and, if the main video has not been started since the break began, starts it
+     * on the current player at the position recorded before the break. While the fragment is
+     * paused nothing is started: the main video stays pending and onResume plays it.
+     */
+    private void returnToMainVideo() {
+        isPlayingInstreamAd = false;
+        if (!isMainVideoPending || isPause) {
+            return;
+        }
+        if (lifeCycleListener != null) {
+            lifeCycleListener.onTvbPlayerChangeStatus(PlayerStatus.MAIN_VIDEO_START);
+        }
+        playMainVideo();
     }
 
     @Override
